Switching publishers at runtime does not take effect. setPublisher fetches the new publisher's configuration, but that only rewrites the cache. The values in memory stay those of the old publisher, and the exception handler and events manager flags are never applied again. If a setter runs before the first fetch completes, the fetched configuration is never loaded at all. A slow response for a replaced publisher can also overwrite the newer cache. A successful fetch should always become the live configuration, re-apply the flags, and keep values set locally through the setters.

Today the only path from a fetched body into memory is loadCachedConfig, and it parses the cache only when config is null. The constructor's listener calls it after saveConfig. setPublisher goes through refreshConfig, which calls fetchRemoteConfig with a null listener. So after a publisher change, the new body lands in ConfigStorage and nothing reads it. getStringValue and friends keep answering from the old publisher's object until the process restarts. applyHandlers is never called again either, so the handler's enabled flag and the events manager's queue size also stay on the old publisher's values.

There is a second, quieter path to the same result. setPlacementValue creates config when it is null. If any setter runs between construction and the first successful fetch, config is no longer null by the time onConfigReceived fires. loadCachedConfig then returns true without parsing anything. The remote configuration is ignored for the whole session, and applyHandlers reads defaults plus whatever the setters wrote.

Here is a concrete case. Publisher "pubA" is cached with placementDefault.eventsManagerMaxQueue "50". setPublisher("pubB") fetches a body whose value is "20". Under the present lines the cache now holds "20", but getIntValue("eventsManagerMaxQueue", 10) still returns 50, and the events manager keeps 50. Under the new lines, the refresh listener reparses the cache, so the same call returns 20 and setMaxQueueSize(20) runs.

A second case: setBooleanValue("p1", "useX", false) is called before the first response arrives, and the remote body has placementDefault.useGUEH "false". Today config already exists, so nothing is parsed, getBooleanValue("useGUEH", true) yields true, and the handler is enabled. Afterwards the remote object is parsed, p1.useX "false" is laid back over it, and the handler is disabled as the server asked.

The fix I want is a reload that always parses the cache, used by both the constructor listener and the publisher refresh. I will not change loadCachedConfig itself. It is public, its javadoc promises a one-time parse, and outside callers may depend on it being cheap and idempotent. A private reloadCachedConfig reads the cache, parses it with the existing parseConfig, and swaps it in. It returns false and leaves memory untouched when the cache is empty or lacks a "taboolaConfig" object. So an invalid body, which saveConfig turns into "", or a publisher with no config, keeps the last good values rather than dropping to all defaults.

Always reparsing raises a new question: what happens to values written through setDefaultValue, setBooleanValue and setPlacementValue? They live only in config. A plain swap would silently discard them. That would be a regression for anyone who overrides a placement locally. So setPlacementValue also records each value in a separate overrides object with the same layout, keyed by placement id or "placementDefault". The reload lays those over the freshly parsed object before publishing it. Setter values therefore still win over fetched ones, exactly as they do today when set after loading. They still never reach storage, and the header comment continues to say so.

To keep the two writes identical, I pull the optJSONObject/put sequence out of setPlacementValue into a small putValue helper. The setter's empty-or-null placement rule folds into one ternary choosing "placementDefault". The setter keeps its existing catch and log text.

The refresh needs the handler and events manager, which today exist only as constructor parameters captured by the anonymous listener. I keep them as final fields, assigned in the constructor, so refreshConfig can build its own listener that reloads and calls applyHandlers. The constructor's listener keeps its error text unchanged; only its load call becomes the reload. On a refresh error the listener just logs, and the in-memory values remain whatever was live before. I prefer that to clearing config, because clearing would reset the events manager to defaults on a transient network failure.

Stale responses need handling too, now that responses reach memory. If setPublisher("B") and then setPublisher("C") are called quickly, B's response can arrive after C's. It would overwrite the cache, and with the new reload it would become live. fetchRemoteConfig already captures publisher in a final local. In onSuccess I compare it with the currently stored publisher and drop the response, including its listener call, when they differ. That also covers the constructor's fetch being superseded by a setPublisher before it returns; the newer fetch's listener applies the handlers instead. onFailure I leave alone, because it only reports and writes nothing.

Threading deserves care. The HTTP callback probably runs off the caller's thread, while setters are called from application code. I make config volatile so readers see the swapped reference. I also guard the merge-and-swap and the setter's two writes with the same lock on overrides. Otherwise a setter could write into the old object after the merge copied overrides but before the swap, and be lost. Lookups stay unsynchronized, as they read a fully built object.

Some comments become false and must be mended. The file header says setPublisher only rewrites the cache and that a successful fetch merely loads memory. The config field comment names only loadCachedConfig and setters as sources. The constructor listener's comment says the cache is parsed only if nothing is in memory. The buildConfigUrl failure comment says refreshConfig passes a null listener. Each one gets rewritten to match.

A caller would notice several things. Values change after a successful publisher switch. The handler and events manager are reconfigured after it. A setter called before the first fetch no longer suppresses the remote configuration. An outdated response no longer touches the cache. A refresh failure is now logged instead of being dropped silently. Public signatures do not change.

Tests should pin down five things. First, getStringValue returns the new publisher's value after setPublisher and a successful response. Second, applyHandlers effects, meaning setEnabled and setMaxQueueSize, happen on that refresh. Third, a setter value survives a reload and beats the fetched value for the same key, while other fetched keys in that placement remain. Fourth, a setter before the first response no longer hides the remote config. Fifth, responses for a replaced publisher leave cache and memory unchanged. An empty or config-less body after a switch should also be checked to keep the prior in-memory values.

@@ -1,11 +1,12 @@
 /*
  * Fetches a per-publisher JSON configuration over HTTP, stores the raw body through ConfigStorage
  * and serves values from an in-memory JSONObject parsed from that cache. The constructor starts a
- * fetch at once; on success the cache is loaded into memory and the flags for the exception
- * handler and events manager are applied from it. Lookups check a placement-specific object first,
- * then "placementDefault", then the caller's default. setPublisher starts a new fetch with no
- * listener, which only rewrites the cache. The setters change only the in-memory object and never
- * write it back to storage.
+ * fetch at once; on success the cache is parsed again, replacing what is in memory, and the flags
+ * for the exception handler and events manager are applied from it. Lookups check a
+ * placement-specific object first, then "placementDefault", then the caller's default.
+ * setPublisher starts a new fetch that does the same for the new publisher; a response for a
+ * publisher that has since been replaced is dropped. The setters change only in-memory values and
+ * never write them back to storage, but they are remembered and laid over every reloaded config.
  */
 package com.cyratra.android.global_components.config;
 
@@ -25,6 +26,7 @@
 import com.cyratra.android.utils.ConfigStorage;
 import com.cyratra.android.utils.Logger;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -36,10 +38,22 @@
 
     /**
      * Holds the nested "taboolaConfig" object, not the whole response body; it stays null until
-     * loadCachedConfig parses a cache or a setter creates it.
-     */
-    private JSONObject config;
+     * loadCachedConfig or a successful fetch parses a cache, or a setter creates it.
+     */
+    private volatile JSONObject config;
     private Context context;
+
+    /**
+     * Values written through the setters, kept apart from the fetched config so a reload from the
+     * cache can lay them over the new values again. Same layout as config: a placement id or
+     * "placementDefault" mapped to an object of names and values. Also used as the lock for
+     * writes to config.
+     */
+    private final JSONObject overrides = new JSONObject();
+
+    // Kept from the constructor so a fetch started by setPublisher applies the new flags too.
+    private final GlobalUncaughtExceptionHandler handler;
+    private final EventsManager eventsManager;
 
     public ConfigManager( NetworkManager networkManager,
                           final GlobalUncaughtExceptionHandler handler,
@@ -49,6 +63,8 @@
         // GlobalComponents singleton.
         this.context = GlobalComponents.getInstance().getContext();
         this.networkManager = networkManager;
+        this.handler = handler;
+        this.eventsManager = eventsManager;
 
         // If no publisher is stored, fetchRemoteConfig returns without calling either callback, so
         // the handlers are not configured and config stays null.
@@ -57,9 +73,9 @@
             @Override
             public void onConfigReceived( HttpResponse2 response )
             {
-                // saveConfig has already run when this fires, so the cache holds the new body; but
-                // it is parsed only if nothing is in memory yet.
-                ConfigManager.this.loadCachedConfig();
+                // saveConfig has already run when this fires, so the cache holds the new body; it
+                // is parsed even if a setter already created an in-memory config.
+                ConfigManager.this.reloadCachedConfig();
                 applyHandlers( handler, eventsManager );
             }
 
@@ -130,7 +146,78 @@
 
     private void refreshConfig()
     {
-        fetchRemoteConfig( null );
+        // The response belongs to the new publisher, so it replaces what is in memory and the
+        // flags are applied again from it.
+        fetchRemoteConfig( new ConfigListener() {
+
+            @Override
+            public void onConfigReceived( HttpResponse2 response )
+            {
+                ConfigManager.this.reloadCachedConfig();
+                applyHandlers( handler, eventsManager );
+            }
+
+            @Override
+            public void onError( ConfigError error )
+            {
+                // The values in memory are kept until a later fetch succeeds.
+                Logger.error( "ConfigManager", "refreshConfig | config fetch error: " + error );
+            }
+        });
+    }
+
+    /**
+     * Always parses the cache again and replaces the in-memory config, then lays the setter values
+     * over it. Returns false, leaving the in-memory config untouched, when the cache is empty or
+     * has no "taboolaConfig" object.
+     */
+    private boolean reloadCachedConfig()
+    {
+        String storedConfig = ConfigStorage.getCachedConfig( context );
+        if ( TextUtils.isEmpty( storedConfig ) )
+        {
+            Logger.error( "ConfigManager", "Cached configuration is empty" );
+            return false;
+        }
+
+        JSONObject fresh = parseConfig( storedConfig );
+        if ( fresh == null )
+            return false;
+
+        synchronized ( overrides )
+        {
+            mergeOverrides( fresh );
+            this.config = fresh;
+        }
+
+        return true;
+    }
+
+    // Must be called while holding the overrides lock.
+    private void mergeOverrides( JSONObject target )
+    {
+        Iterator<String> placements = overrides.keys();
+        while ( placements.hasNext() )
+        {
+            String placement = placements.next();
+            JSONObject values = overrides.optJSONObject( placement );
+            if ( values == null )
+                continue;
+
+            try
+            {
+                Iterator<String> names = values.keys();
+                while ( names.hasNext() )
+                {
+                    String name = names.next();
+                    putValue( target, placement, name, values.optString( name ) );
+                }
+            }
+            catch ( JSONException err )
+            {
+                Log.e( "ConfigManager", "mergeOverrides | Error: " + err.getMessage() );
+            }
+        }
     }
 
     /**
@@ -164,7 +251,7 @@
 
         } catch ( Exception err ) {
 
-            // With a null listener, as from refreshConfig, this failure is dropped without a log.
+            // With a null listener this failure is dropped without a log.
             if ( listener != null )
                 listener.onError( new ConfigError( err.getMessage() ) );
             return;
@@ -176,6 +263,14 @@
             @Override
             public void onSuccess( HttpResponse2 httpResponse )
             {
+                // A response for a publisher that has since been replaced is dropped, so a slow
+                // earlier fetch cannot overwrite the cache or the memory of the current one.
+                if ( !publisher.equals( ConfigStorage.getPublisher( context ) ) )
+                {
+                    Logger.debug( "ConfigManager", "getConfigFromRemote | response for " + publisher + " is outdated, ignoring." );
+                    return;
+                }
+
                 try
                 {
                     // The body is only checked for valid JSON here; its structure is not
@@ -366,35 +461,37 @@
     /**
      * Creates the config if none is loaded and merges into any existing placement object, so other
      * keys are kept. An empty or null placementId writes into "placementDefault". Example:
-     * setPlacementValue("p1", "x", "1") then getStringValue("p1", "x", "0") returns "1".
+     * setPlacementValue("p1", "x", "1") then getStringValue("p1", "x", "0") returns "1". The value
+     * is also remembered and laid over every config reloaded after a fetch.
      */
     public void setPlacementValue( String placementId, String configName, String value )
     {
+        String placement = TextUtils.isEmpty( placementId ) ? "placementDefault" : placementId;
+
         try
         {
-            if ( config == null )
-                config = new JSONObject();
-
-            JSONObject data;
-            if ( !TextUtils.isEmpty( placementId ) )
-            {
-                data = config.optJSONObject( placementId );
-                data = ( data != null ) ? data : new JSONObject();
-                data.put( configName, value );
-                config.put( placementId, data );
-            }
-            else
-            {
-                data = config.optJSONObject("placementDefault");
-                data = ( data != null ) ? data : new JSONObject();
-                data.put( configName, value );
-                config.put( "placementDefault", data );
+            synchronized ( overrides )
+            {
+                if ( config == null )
+                    config = new JSONObject();
+
+                putValue( config, placement, configName, value );
+                putValue( overrides, placement, configName, value );
             }
         }
         catch ( Exception err )
         {
             Log.e( "ConfigManager", "set | Error: " + err.getMessage() );
         }
+    }
+
+    // Merges one name and value into the placement object of target, creating it when missing.
+    private static void putValue( JSONObject target, String placement, String configName, String value ) throws JSONException
+    {
+        JSONObject data = target.optJSONObject( placement );
+        data = ( data != null ) ? data : new JSONObject();
+        data.put( configName, value );
+        target.put( placement, data );
     }
 
     @Nullable
